Lock operations are fragile on the first connection attempt. When the GATT connection fails, or the lock drops it before any request packet is written, the link just waits for the whole answer time-out and reports 48. During that wait every other start call is refused with 264. Such early failures are common on Android and usually succeed on a second try. The link should quietly reconnect a configurable number of times in that case, once by default. It must never repeat a request the lock may already have received. Setting the count to 0 keeps today's behaviour.

Today the link opens one GATT connection in start and then reacts only to the callbacks of that connection. In onConnectionStateChange the only case it handles is newState == STATE_CONNECTED, where it calls discoverServices. Any other state, including STATE_DISCONNECTED with a failure status, passes through silently. The return value of discoverServices is ignored too. So if the connection never comes up, or comes up and drops before the request starts, nothing moves until the timeout runnable fires after answerTimeout and finish(RESULT_TIMER_OUT, null) reports 48. For that whole time current stays set, so every other start returns RESULT_OPERATING.

Take a concrete case with the default answerTimeout of 8000. The lock drops the link one second after start. Under the present lines the disconnect is ignored, the operation sits idle for seven more seconds, and the caller gets 48 at the 8 second mark. Nothing was ever sent to the lock. A second connection would very likely have worked. With the new lines the same drop is treated as a lost connection. The gatt is closed and the timer is re-armed, so it now ends at 9 seconds. After retryDelay, 500 ms by default, a fresh connection is opened, and if it comes up the operation continues normally.

The key constraint is that a retry must never cause a request to reach the lock twice. Opening a door or deleting cards must not run twice because the connection wobbled after the frame went out. The only safe line I can draw from this file is the first packet write. Before send runs, the lock has received nothing. After it, the lock may have a partial or complete frame and may act on it. So send sets a requestStarted flag. Once it is set, a lost connection is left to the timer exactly as today. The same rule covers the paged reads: a follow-up request from Op.next goes through send, so requestStarted is already true by then.

The count is a static option next to answerTimeout. It is read once into retriesLeft when the link is built, so changing it mid-operation has no effect on a running link. A negative value behaves like 0 because the check is retriesLeft <= 0. Alongside it, retryDelay gives the stack a moment to release the closed connection before the next connectGatt. Calling connectGatt back to back after close tends to fail again. Both are package-private statics, like answerTimeout, so the public surface of the SDK does not change.

The awkward part is stale events. The current design has a single callback object stored in the callback field and shared by the only gatt there is. Once I close one connection and open another, runnables already queued on the handler for the old connection can still run. An old STATE_DISCONNECTED event arriving after the new connection exists would otherwise trigger a second retry, or an old connected event could start discovery on a closed gatt. I considered comparing the callback's g argument against the gatt field. That depends on gatt being assigned before the first posted runnable runs, which holds only if start runs on the main thread. I would rather not lean on that. Instead each attempt gets its own BluetoothGattCallback instance carrying the attempt number it was created for. A stale() check returns true when the link is finished or when that number no longer matches the link's attempt. connectionLost bumps attempt right after closing the gatt, so from that moment every event of the abandoned connection is dropped, including those already queued.

That turns the anonymous callback field into a small inner class. Every posted runnable now begins with stale(). In onServicesDiscovered and onDescriptorWrite this replaces the existing finished test. The finished part is kept inside stale(), so those paths behave as before for the current attempt. onCharacteristicWrite and onCharacteristicChanged had no check of their own; writeNext and onPacket test finished themselves. Adding stale() in front only drops events from a connection that has been given up. Nothing private outside the class used the old callback field, and the test utility only resets current.

In onConnectionStateChange the connected branch still calls discoverServices regardless of status, as now. If that call returns false, I route it to connectionLost rather than ignoring it, since the outcome is the same stuck link. The new else branch handles STATE_DISCONNECTED and passes the status into the debug message. Intermediate states such as connecting or disconnecting are still ignored. Service discovery that finds no service or characteristic still finishes with 49 through the existing code; that is a lock mismatch, not a transient connection fault, and retrying would not help.

connectionLost itself does nothing when the link is finished, when the request has started, or when no retries are left. In those cases it only logs, and the timer decides the outcome as it does now. When it does retry, it decrements retriesLeft, closes the gatt through closeGatt (which sets gatt to null), bumps attempt, re-arms the timer, and posts the reconnect with retryDelay. The reconnect runnable checks finished again before calling connect. With gatt null during the pause, writeNext would return early anyway, and no write can be triggered because requestStarted is false.

The timer handling needs care. The comment in start says the timer covers connecting, discovery and the first answer, and is re-armed per request. If I did not re-arm on a retry, a drop at 7.5 seconds would leave half a second for a new connection, discovery and the answer, so the retry would be pointless. Re-arming in connectionLost gives each attempt the full answerTimeout, counted from the moment the loss is noticed. The worst case before a time-out becomes roughly (connectRetries + 1) times answerTimeout. With the default of 1 that is about 16 seconds, which is a fair price. I update the comment in start and the header comment so they describe attempts and retries.

start changes shape slightly. It fetches the BluetoothDevice before building the link, because the link now keeps the context and device to reconnect later. The actual connectGatt call moves into a private connect method used for the first attempt and for each retry. The early return codes -100, -101, -111 and 264 and their order are untouched, and start still returns 0 once the first connection is requested.

For a second example, the lock drops before the request, then drops again on the reconnect, with connectRetries at 1. The first loss consumes the only retry, re-arms the timer and reconnects. The second loss finds retriesLeft at 0 and returns, and the re-armed timer ends the link with 48, the same code as today, only later. With connectRetries set to 0 the first loss already returns early and the timer is never re-armed. The sequence is then identical to the present code, except that discoverServices returning false is also left to the timer, which is what happens now.

A test should pin down four things. First, a STATE_DISCONNECTED event before any write leads to exactly one new connectGatt after retryDelay, and the timer is re-armed. Second, a disconnect after the first packet write causes no reconnect and ends in 48. Third, events delivered to the callback of an abandoned attempt, including a late disconnect, neither trigger another retry nor touch the new connection. Fourth, connectRetries = 0 reproduces the present single-attempt behaviour. The test utility that resets static state probably also needs to restore connectRetries and retryDelay between tests; that still has to be checked.

@@ -3,8 +3,11 @@
  * thread so every field is touched there. The chain is: connect, discover the service, enable
  * notifications, then write the request packet by packet, each after the previous write is
  * confirmed. Notified packets are joined by the Assembler and decoded, and a matching answer
- * either yields another request from Op.next or ends the link. finish is the only exit, whether by
- * answer, time-out or GATT failure; it closes the connection and frees the static current slot.
+ * either yields another request from Op.next or ends the link. A connection that fails or drops
+ * before the request is written is closed and opened again, up to connectRetries times, each
+ * attempt with its own callback so the events of an abandoned connection are ignored. finish is
+ * the only exit, whether by answer, time-out or GATT failure; it closes the connection and frees
+ * the static current slot.
  */
 package com.synotor.sdk;
 
@@ -42,6 +45,15 @@
 	static long answerTimeout = 8000;
 
 	/**
+	 * How many times a connection that fails or drops before the request is written is opened
+	 * again. With 0 such a failure is left to the time-out.
+	 */
+	static int connectRetries = 1;
+
+	/** Pause before connecting again, so the stack can release the closed connection. */
+	static long retryDelay = 500;
+
+	/**
 	 * The link in progress. start sets it and finish clears it, and while it is set start refuses
 	 * with 264.
 	 */
@@ -67,16 +79,25 @@
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Context context;
+	private final BluetoothDevice device;
 	private final String key;
 	private final Op op;
 	private BluetoothGatt gatt;
+	/** Number of the connection attempt whose events count; older attempts' events are dropped. */
+	private int attempt = 0;
+	private int retriesLeft = connectRetries;
+	/** Set by the first packet write; from then on a lost connection is not retried. */
+	private boolean requestStarted = false;
 	private BluetoothGattCharacteristic writeChar;
 	private List<byte[]> packets;
 	private int packetIndex;
 	private final Communication.Assembler assembler = new Communication.Assembler();
 	private boolean finished = false;
 
-	private BleLink(String key, Op op) {
+	private BleLink(Context context, BluetoothDevice device, String key, Op op) {
+		this.context = context;
+		this.device = device;
 		this.key = key;
 		this.op = op;
 	}
@@ -100,16 +121,21 @@
 		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
 			return RESULT_DEVICE_MAC;
 		}
-		BleLink link = new BleLink(key, op);
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		BleLink link = new BleLink(context, device, key, op);
 		// current is set before connecting, so a second start in the meantime is refused.
 		current = link;
 		// The timer covers connecting, discovery and the first answer; it is re-armed for each
-		// further request.
+		// further request and for each new connection attempt.
 		link.armTimer();
-		BluetoothDevice device = adapter.getRemoteDevice(address);
 		SDKLog.debug("connect " + address + " cmd " + op.cmd);
-		link.gatt = device.connectGatt(context, false, link.callback);
+		link.connect();
 		return 0;
+	}
+
+	private void connect() {
+		// Each attempt has its own callback, which knows the attempt number it belongs to.
+		gatt = device.connectGatt(context, false, new Callback(attempt));
 	}
 
 	private final Runnable timeout = new Runnable() {
@@ -131,6 +157,9 @@
 		// order.
 		packets = Communication.split(Communication.encode(op.cmd, payload, key));
 		packetIndex = 0;
+		// From the first packet on the lock may act on the request, so a lost connection is no
+		// longer retried.
+		requestStarted = true;
 		writeNext();
 	}
 
@@ -178,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * A connection that failed or dropped. Before the request is written, and while retries are
+	 * left, it is closed and opened again after retryDelay with a fresh timer; otherwise nothing
+	 * happens here and the timer ends the link.
+	 */
+	private void connectionLost(String why) {
+		SDKLog.debug("connection lost (" + why + "), cmd " + op.cmd);
+		if (finished || requestStarted || retriesLeft <= 0) {
+			return;
+		}
+		retriesLeft--;
+		closeGatt();
+		// From here on, events of the closed connection carry an old attempt number.
+		attempt++;
+		armTimer();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!finished) {
+					SDKLog.debug("reconnect, cmd " + op.cmd);
+					connect();
+				}
+			}
+		}, retryDelay);
+	}
+
 	private void finish(int result, Communication.Answer answer) {
 		// The time-out, a failed write and an answer can all reach here; only the first one
 		// counts.
@@ -194,14 +249,33 @@
 		op.done(result, answer);
 	}
 
-	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
-		@Override
-		public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!finished && newState == BluetoothProfile.STATE_CONNECTED) {
-						g.discoverServices();
+	/** The GATT events of one connection attempt, each posted to the main thread. */
+	private class Callback extends BluetoothGattCallback {
+		private final int number;
+
+		Callback(int number) {
+			this.number = number;
+		}
+
+		/** True once the link has ended or this attempt's connection has been given up. */
+		private boolean stale() {
+			return finished || number != attempt;
+		}
+
+		@Override
+		public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (stale()) {
+						return;
+					}
+					if (newState == BluetoothProfile.STATE_CONNECTED) {
+						if (!g.discoverServices()) {
+							connectionLost("discovery not started");
+						}
+					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+						connectionLost("status " + status);
 					}
 				}
 			});
@@ -212,7 +286,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (finished) {
+					if (stale()) {
 						return;
 					}
 					BluetoothGattService service = g.getService(Communication.SERVICE_UUID);
@@ -238,7 +312,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!finished) {
+					if (!stale()) {
 						send(op.payload);
 					}
 				}
@@ -250,7 +324,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					writeNext();
+					if (!stale()) {
+						writeNext();
+					}
 				}
 			});
 		}
@@ -263,9 +339,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onPacket(value);
-				}
-			});
-		}
-	};
+					if (!stale()) {
+						onPacket(value);
+					}
+				}
+			});
+		}
+	}
 }
